Only one part of the app can follow the location at a time. Setting a listener silently replaces the previous one, and a close request from one screen stops fixes for every other. Let several listeners follow fixes side by side, and let a caller ask for just the next fix. Fixes should run while anybody added this way still needs them, even if a close is requested meanwhile, and stop once nobody does. A failing listener must not keep the others from being told. The existing set-listener and open/close calls must work as before for code that uses only those.

The manager has exactly one slot for interested code, the locationChangeListener field. setLocationChangeListener assigns to it without looking at what was there, and a fix is handed on only if that field is not null. The second component that sets a listener therefore takes the first one's place, and the first gets no sign that it has lost its updates.

The on/off side has the same shape. openCloseLocationRequest takes a bare boolean and acts on the client at once, so it carries no notion of who asked. If two components both open it and one closes it, fixes end for both. A web activity handler offers getLocationManager(), so several places probably do reach the same object, and then both limits can hurt in ordinary use.

With concrete calls: A is set as the listener, then B is set, then a fix with latitude 31.2 arrives. Today the field holds B, B.locationChanged runs once and A hears nothing. With the new methods, A and B are both added, locationListeners holds two entries, and the same fix reaches A and then B, in the order they were added.

I keep setLocationChangeListener as it is rather than turning it into an add. Callers that set a new listener today rely on the old one falling away, and quietly accumulating them would keep dead screens alive and call them. So the single slot stays, with a comment saying what it does, and a separate pair of methods adds and removes listeners that live side by side. The slot is still served first, which leaves its callers with what they get now.

The second need is the caller who wants one position and nothing more. Today that caller has to set a listener, open the client, and remember to close it from the callback, which is exactly the close that cuts off everybody else. requestSingleLocation covers this: the listener waits in its own list, is told of the next accepted fix, and is dropped. I considered reference counting inside openCloseLocationRequest, but a boolean call that may be repeated gives no reliable count, since two opens followed by one close would then leave the client running where today it stops.

So the client's state follows from two facts: what openCloseLocationRequest last asked for, kept in openRequested, and whether either list has an entry. An open always starts the client, as now. A close stops it only when both lists are empty. For code that never adds a listener the lists are always empty, so each open and each close still reaches the same start or stop branch, and the case of a client that was never created still ends in that same body, now under switchClient.

The second example follows the stop. Nobody has called open, A and B have been added, and B is removed. openRequested is false but locationListeners still holds A, so closeIfUnused does nothing. When A is removed as well, hasFixListeners returns false and switchClient(false) runs. Had somebody called openCloseLocationRequest(true) in between, openRequested would be true and the client would keep running until a close arrives. Under the present lines the only way to express B's departure is a close, which stops A's fixes too.

A listener should sit in one list at most, otherwise a single fix would reach it twice. Adding one that is waiting for a single fix takes it out of the waiting list, and a single request from one that is already added is ignored, because it will hear of the next fix anyway. Removal looks in both lists, and only a removal that found something may stop the client, so a stray call with an unknown listener has no effect. A double call remains possible for a listener that is set and also either added or waiting for a single fix; that is two explicit registrations, and I leave it alone.

Callbacks will change the lists while they are being walked: a screen may well remove itself when it has what it needs. CopyOnWriteArrayList gives each loop a stable snapshot, and it suits lists that are short and rarely changed. For single requests I remove the entry before calling it, so a listener that asks again from inside its callback is added afresh and waits for the following fix. The check for stopping comes after the loop, so it sees that new entry and keeps the client on.

Failures need care once there is more than one receiver. At present the one call sits inside the try, and an exception is printed with the "get location error:" prefix. If I merely looped inside that try, the first listener to throw would end the round for all those after it. Each call therefore gets its own catch with the same output, and the outer catch stays for problems with filling the Location. A single-fix listener that throws has already been taken out, so it cannot hold the client open.

The methods that weigh openRequested against the lists are synchronized, because a fix may arrive on a different thread from the one that adds or removes. Without that, closeIfUnused could find the lists empty, another thread could add a listener and start the client, and the late stop would then leave that listener without fixes. The listeners themselves are called without holding the lock, so slow or re-entrant callbacks do not block registration.

Each newly registered listener leads to a start, even if the client is already running. That is the same thing two open calls in a row do today, so I expect it to be harmless, but it should be checked against the version of the location library in use. Code that starts the client by some route other than this class would not be counted in openRequested, and whether any exists still has to be checked too. All receivers continue to share one Location object, so a listener that wants to keep a fix has to copy its values.

Tests should pin down that two added listeners both hear one fix, that a throwing listener does not silence the next, and that a single request is answered once and then stops the client if nothing else holds it. They should also check that a close with an added listener leaves the client running, that removing the last listener stops it unless an open is outstanding, and that set, open and close on their own produce the same starts and stops as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu LocationClient set up for high-accuracy gcj02 fixes every 1000 ms, with addresses.
- * It copies each accepted fix into a shared Location and then notifies one listener.
+ * It copies each accepted fix into a shared Location and then notifies the listener that was set,
+ * the added listeners and those waiting for a single fix, in that order.
  * getInstance(Application) creates the client and the singleton on first use and registers the
- * singleton as the client's listener. Fixes start and stop only through openCloseLocationRequest.
+ * singleton as the client's listener. Fixes run while openCloseLocationRequest has them open or an
+ * added or waiting listener needs them, and stop when neither holds.
  * waitForLocation is only stored and returned here.
  */
 package core.util.location;
@@ -16,6 +18,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import core.util.DialogUtils;
 
 public class LocationManager implements BDLocationListener {
@@ -28,6 +32,12 @@
 	private static LocationClient mLocationClient = null;
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private OnLocationChangeListener locationChangeListener;
+	// Told of every accepted fix until they are removed.
+	private final CopyOnWriteArrayList<OnLocationChangeListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangeListener>();
+	// Told of the next accepted fix only, then dropped.
+	private final CopyOnWriteArrayList<OnLocationChangeListener> singleFixListeners = new CopyOnWriteArrayList<OnLocationChangeListener>();
+	// What openCloseLocationRequest last asked for, whatever the lists hold.
+	private boolean openRequested;
 	private boolean waitForLocation;
 	private Location currentLocation;
 	private Application context;
@@ -66,15 +76,56 @@
 	}
 
 
+	/**
+	 * Holds one listener: each call replaces the one before, and neither starts nor stops fixes.
+	 */
 	public void setLocationChangeListener(OnLocationChangeListener locationChangeListener) {
 		this.locationChangeListener = locationChangeListener;
 	}
 
 	/**
-	 * start begins fixes at the scan span set in initLocation, and stop ends them; if the client
-	 * was never created, only a log line results.
-	 */
-	public void openCloseLocationRequest(boolean isOpen) {
+	 * Tells the listener of every accepted fix, and keeps fixes running, until it is passed to
+	 * removeLocationChangeListener.
+	 */
+	public synchronized void addLocationChangeListener(OnLocationChangeListener listener) {
+		if (listener != null && locationListeners.addIfAbsent(listener)) {
+			singleFixListeners.remove(listener);
+			switchClient(true);
+		}
+	}
+
+	/**
+	 * Tells the listener of the next accepted fix only, and keeps fixes running until then. A
+	 * listener that is already added hears of that fix anyway, so the request is ignored.
+	 */
+	public synchronized void requestSingleLocation(OnLocationChangeListener listener) {
+		if (listener != null && !locationListeners.contains(listener)
+				&& singleFixListeners.addIfAbsent(listener)) {
+			switchClient(true);
+		}
+	}
+
+	/**
+	 * Drops an added listener or a pending single request.
+	 */
+	public synchronized void removeLocationChangeListener(OnLocationChangeListener listener) {
+		if (locationListeners.remove(listener) || singleFixListeners.remove(listener)) {
+			closeIfUnused();
+		}
+	}
+
+	/**
+	 * start begins fixes at the scan span set in initLocation, and stop ends them unless an added
+	 * or waiting listener still needs them; if the client was never created, only a log line results.
+	 */
+	public synchronized void openCloseLocationRequest(boolean isOpen) {
+		openRequested = isOpen;
+		if (isOpen || !hasFixListeners()) {
+			switchClient(isOpen);
+		}
+	}
+
+	private void switchClient(boolean isOpen) {
 		if(mLocationClient != null) {
 			if (isOpen) {
 				mLocationClient.start();
@@ -109,6 +160,16 @@
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+	}
+
+	private boolean hasFixListeners() {
+		return !locationListeners.isEmpty() || !singleFixListeners.isEmpty();
+	}
+
+	private synchronized void closeIfUnused() {
+		if (!openRequested && !hasFixListeners()) {
+			switchClient(false);
+		}
 	}
 
 	public LocationClient getLocationClient() {
@@ -134,13 +195,41 @@
 			// description.
 			currentLocation.setLocationString(loc.getCountry());
 
-			if (locationChangeListener != null) {
-				locationChangeListener.locationChanged(currentLocation);
-			}
+			notifyListeners(currentLocation);
 		} catch (Exception e) {
 			System.err.println("get location error:" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
+	private void notifyListeners(Location location) {
+		if (locationChangeListener != null) {
+			notifyListener(locationChangeListener, location);
+		}
+		for (OnLocationChangeListener listener : locationListeners) {
+			notifyListener(listener, location);
+		}
+		boolean served = false;
+		for (OnLocationChangeListener listener : singleFixListeners) {
+			// Taken out first, so that the listener can ask for another fix from its callback.
+			if (singleFixListeners.remove(listener)) {
+				served = true;
+				notifyListener(listener, location);
+			}
+		}
+		if (served) {
+			closeIfUnused();
+		}
+	}
+
+	// Catches per listener, so that one that fails does not keep the others from being told.
+	private void notifyListener(OnLocationChangeListener listener, Location location) {
+		try {
+			listener.locationChanged(location);
+		} catch (Exception e) {
+			System.err.println("get location error:" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 }
